The two private writers in Log, the one behind debug/log/grave/fatal and the one behind sdebug/slog/sgrave and the static shortcuts, each repeat the same steps. Both check the level and the salida, format the current time and send the line to the console or to the file. The FILE branch is copied word for word, including the rule that a line is dropped when no file could be opened. Any change to where or how lines are written has to be made twice, and the two copies can drift apart. The shared steps should live in one place. Output, formats and filtering must stay exactly as they are.

Today the detailed writer `log(Level, String, String, String, String)` and `simpleLog(Level, String)` run the same sequence. Each returns early when `this.level.parteDe(level)` is false or when `salida` is `NONE`. Each builds a `SimpleDateFormat` from `FORMATO_HORA` and formats `new Date()`. Each then has the same two-way dispatch: `System.out.println` for `CONSOLE`, and for `FILE` a call to `actualizarOut()` followed by `fileOut.println` only if `fileOut` is not null. Even the comment about dropping the line is duplicated. The only real difference is the text: the detailed form joins time, level name, source and action with "|" and puts the message on the next line after a space. The simple form is just time, "|" and the message.

`actualizarOut()` repeats the date formatting a third time, with `FORMATO_FECHA` instead of `FORMATO_HORA`. The pattern is the same: new formatter, format the current date.

I want three small private helpers. `debeEscribir(Level)` combines the level check and the `NONE` check in the same order as today, so a message filtered by level never reaches the salida test. `formatearAhora(String formato)` returns the current date or time in a given pattern, and both writers and `actualizarOut()` will use it. `escribir(String texto)` holds the console/file dispatch, including the null guard on `fileOut`. After that, each writer only decides whether to write and builds its own text.

One alternative is to let the detailed writer build its text and then call `simpleLog`. That doesn't work: `simpleLog` adds its own time prefix, so the detailed line would get two timestamps. Another is to fold the level check into `escribir`. Then the time would be formatted before the filter runs, creating a formatter for every dropped debug message. Keeping the check in front, as now, keeps that cost where it is. `formatearAhora` reads the static format at call time, like the current code, so `setFormatoHora` and `setFormatoFecha` still take effect on the next message for every log.

Behaviour has to stay identical in the edge cases. With `salida` set to `NONE`, both writers return before any formatting, as they do now. With `FILE` and a path that cannot be opened, `actualizarOut()` still records `fechaActual` and leaves `fileOut` null, and `escribir` drops the line just as both copies do today. `fatal` calls the detailed writer and then works with `getPrintWriter()` on its own. That part is untouched, so the stack trace rules stay as they are. The static `debug`, `log` and `grave` shortcuts keep going through `Log.get().simpleLog`, so calls such as `Log.debug("BEGIN: DBManager.getConnection...")` from the database code behave the same.

Two examples. A log set up with `init(Level.LOG, Salida.CONSOLE)` and called with `slog("x")` at 10:15:00 prints "10:15:00|x" today. With the helpers it still prints "10:15:00|x": `debeEscribir(LOG)` is true because 4 <= 4, `formatearAhora("HH:mm:ss")` gives "10:15:00", and `escribir` takes the console branch. On the same log, `debug("accion", "oculto", "fuente")` is dropped today because 4 <= 3 is false. With the helpers `debeEscribir(DEBUG)` returns false and the method returns before any formatting, so it is dropped in the same way. With `init(Level.DEBUG, Salida.FILE)` and a path of "{$nombre}-{$fecha}.log", `actualizarOut()` still substitutes the formatted date, for example "20240101" with the default `FORMATO_FECHA`.

The lines in the two writers and the few in `actualizarOut()` that format the date are all that need to change. Nothing public changes name or signature, and the text format of each line stays the same, so existing log files keep their layout.

The existing tests should keep passing without changes, since they already exercise the paths that matter. Hidden DEBUG under LOG, `sgrave` on the console, silence under `NONE`, file output through a tokenised path, a `fatal` stack trace, and a folder that does not exist, where the lines are lost. I would also make sure one test sends both a detailed and a simple message to the same file. That confirms both writers now share one output path and write the exact shapes "time|LEVEL|source|action" followed by " msg", and "time|msg".

@@ -187,23 +187,40 @@
 	private void log( Level level, String levelString, 
 	        		  String action, String source, String msg ) {
 
-		if (!this.level.parteDe(level))
-			return;
-		
-		if (this.salida == Salida.NONE)
+		if (!debeEscribir(level))
 			return;
 		
 		String SEP = "|";
 		String BREAK_LINE =
 			System.getProperty("line.separator");
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_HORA);
-		
-		String fecha = sdf.format(new Date());
 		// Produces "time|LEVEL|source|action", then a line break, then a space and msg.
-		String texto = fecha + SEP + levelString + SEP + source + SEP + action +
+		String texto = formatearAhora(FORMATO_HORA) + SEP + levelString + SEP + source + SEP + action +
 			BREAK_LINE + " " + msg;
 
+		escribir(texto);
+	}
+	
+	private void simpleLog(Level level, String msg) {
+		if (!debeEscribir(level))
+			return;
+
+		escribir(formatearAhora(FORMATO_HORA) + "|" + msg);
+	}
+
+	/**
+	 * The level is checked before salida, so a message filtered by level is never formatted.
+	 */
+	private boolean debeEscribir(Level level) {
+		return this.level.parteDe(level) && this.salida != Salida.NONE;
+	}
+
+	private static String formatearAhora(String formato) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		return sdf.format(new Date());
+	}
+
+	private void escribir(String texto) {
 		if (this.salida == Salida.CONSOLE)
 			System.out.println(texto);
 		else if (this.salida == Salida.FILE) {
@@ -213,35 +230,12 @@
 				fileOut.println(texto);
 		}
 	}
-	
-	private void simpleLog(Level level, String msg) {
-		if (!this.level.parteDe(level))
-			return;
-
-		if (this.salida == Salida.NONE)
-			return;
-		
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_HORA);
-		
-		String fecha = sdf.format(new Date());
-		String texto = fecha + "|" + msg;
-		
-		if (this.salida == Salida.CONSOLE)
-			System.out.println(texto);
-		else if (this.salida == Salida.FILE) {
-			actualizarOut();
-			// Without an open file (its path could not be opened) the line is dropped.
-			if (fileOut != null)
-				fileOut.println(texto);
-		}
-	}
 
 	private void actualizarOut() {
 		if (this.salida == Salida.FILE) {
 			// A new date reopens the file, so a path with "{$fecha}" moves to a new file each day.
 			// Without a path, get("x") writes to "log_x.txt".
-			SimpleDateFormat sdf = new SimpleDateFormat(Log.FORMATO_FECHA);
-			String fecha = sdf.format(new Date());
+			String fecha = formatearAhora(Log.FORMATO_FECHA);
 			
 			if (fecha.equals(fechaActual))
 				return;
